The folder select/create command decides whether to re-select the currently open folder from the client's auto-commit setting. Today it reads that setting when the command object is constructed, not when the command actually runs. A command built while auto-commit is on but run after it has been switched off still performs the re-select, and the reverse case silently skips it. The decision should reflect the client's auto-commit setting at the moment the command executes. The folder then gets selected consistently with how the client is configured at that point.

The command carries three pieces of state: the folder name, an optional read-only flag, and a boolean `autoCommit`. Each of the four three-argument constructors ends with the same assignment, `autoCommit = getConnection().getClient().getHandle().getAutoCommit();`. The only reader of that field is `start()`. There, `autoCommit && getConnection().isSelected()` decides whether an `ImapSelectCommand2` runs against the currently selected folder before the new folder is selected or created.

The auto-commit setting is therefore frozen at construction time. It is consulted at execution time, though, and the two moments need not coincide. Callers build the command and then run it as separate steps, for example assigning it to a local and calling `execute` or `run` afterwards. Anything that toggles the handle's auto-commit in between is ignored. Nothing in the class guarantees the gap is zero, and the value the command reacts to should be whatever the client holds when the re-select decision is made.

Two examples show the effect. Suppose auto-commit is true when the command is constructed, a folder is selected, and auto-commit is set to false before the command runs. Today `start()` sees the stored `true`, finds `isSelected()` true, and executes `ImapSelectCommand2`. With the change, `start()` reads `false` and skips straight to selecting the target folder. Now take the reverse case: auto-commit is false at construction and true at execution. Today the re-select is skipped even though the client is now configured for it. With the change, it runs.

There is a second, quieter reason to read the value late. Four constructors reach the handle through `getConnection()` while the object is still being built. For the session-based constructors, the connection the command eventually runs on is probably resolved through the parent session. Reading it during `start()` is the point where the command is certainly bound to the connection it uses. The pooled-connection constructor already has to call `setConnection(session)` before the read so that the lookup hits the right connection. That ordering dependency disappears once the read moves.

One alternative would be to keep the field and refresh it at the top of `start()`. That leaves a mutable field whose only meaningful value is the one computed in `start()`, and it forces the field to lose `final` for no benefit. Another alternative would be to let callers pass the flag explicitly. That changes every constructor signature that other command classes use with two arguments, such as `new ImapCreateFolderCommand(this, folder.getName())`. It also moves responsibility for staleness onto the callers. A local variable in `start()`, computed from the same expression the constructors use today, is the narrowest fix and keeps all signatures intact.

So the field declaration goes away, and each of the four constructors loses its trailing assignment. The blank line separating it from `readOnlyFlag = readOnly;` goes too. The constructors are not identical in structure, so each must be handled on its own terms. For the pooled constructor, the `setConnection(session)` call stays exactly where it is, because the constructor still needs the connection for everything else the base class does. In `start()`, a local `boolean autoCommit` is computed from `getConnection().getClient().getHandle().getAutoCommit()` just before the existing condition. A short comment says why the value is read there. Keeping the local's name identical means the condition line itself does not change.

The validation of `folderName` and the assignments of `folderName` and `readOnlyFlag` stay unchanged in all four constructors. The empty-name check still throws `AsposeArgumentException` in the same place, before anything else happens. The rest of `start()` is untouched: the swallowed `ImapException` around the re-select, the read-only branching between `NamedByteStream` and `ByteStreamBase`, the search, and the `setNewMessageCount` and `setResult` calls.

One observable difference concerns exceptions. If the handle lookup would fail, for example because the client is not yet attached, that failure used to surface in the constructor and now surfaces when the command runs. Every caller I know of constructs the command and runs it immediately or shortly afterwards. That includes the folder restore task, the message list command, the paged loader and the transfer command. The practical effect is only a slightly later point of failure within the same operation. Those callers all use the two-argument `ImapSession` constructor, which delegates to the three-argument one with a null read-only flag. That path still compiles and behaves the same apart from the timing of the auto-commit read.

A test should pin down the timing. It would construct the command against a session whose handle reports auto-commit true and whose connection reports a selected folder, flip auto-commit to false, and then execute. The assertion is that no re-select of the previously selected folder is issued before the select of the target folder. The mirror test flips false to true and asserts that the re-select does happen. A third case leaves the setting unchanged between construction and execution and confirms the existing behaviour in both states. That guards against the move accidentally inverting or dropping the condition.

I also check that nothing else in the class refers to the removed field. `start()` is its only reader, and after the change the local variable shadows nothing, since the field no longer exists. The documentation comments on the constructors describe only the session, folder name and read-only parameters, so none of them becomes false. The summary on `start()`, "Send the select or create command to the server.", also remains accurate.

@@ -9,8 +9,6 @@
     private final String folderName;
 
     private final Boolean readOnlyFlag;
-
-    private final boolean autoCommit;
 
     /// <summary>
     /// Initializes a new instance of the <see cref="ImapCreateFolderCommand"/>
@@ -32,9 +30,6 @@
 
         this.folderName = folderName;
         readOnlyFlag = readOnly;
-
-        autoCommit = getConnection().getClient().getHandle()
-                     .getAutoCommit();
     }
 
     /// <summary>
@@ -63,9 +58,6 @@
         setConnection(session);
         this.folderName = folderName;
         readOnlyFlag = readOnly;
-
-        autoCommit = getConnection().getClient().getHandle()
-                     .getAutoCommit();
     }
 
     /// <summary>
@@ -88,9 +80,6 @@
 
         this.folderName = folderName;
         readOnlyFlag = readOnly;
-
-        autoCommit = getConnection().getClient().getHandle()
-                     .getAutoCommit();
     }
 
     /// <summary>
@@ -113,9 +102,6 @@
 
         this.folderName = folderName;
         readOnlyFlag = readOnly;
-
-        autoCommit = getConnection().getClient().getHandle()
-                     .getAutoCommit();
     }
 
     public ImapCreateFolderCommand(ImapSession session, String folderName) {
@@ -127,6 +113,11 @@
     /// </summary>
     @Override
     void start() {
+        // Read the auto-commit setting when the command runs rather than
+        // when it is constructed, so a change made in between is honoured.
+        boolean autoCommit = getConnection().getClient().getHandle()
+                             .getAutoCommit();
+
         if (autoCommit && getConnection().isSelected()) {
             ImapSelectCommand2 cmd = new ImapSelectCommand2(this);
 
